When the data sync with the TPV goes wrong, the setup screen stops without telling the user. If a page of data cannot be read or stored, or the server says more is left without moving forward, the stage just sits idle under the text it already had, and one bad page costs the whole run. The sync should ask for a failed page again, up to three requests in all, before giving up with a clear message that says where it stopped. While it runs, the screen should show how far it has got. The sync button keeps starting from the first page.

The data stage is driven by Globals.configSincroData. A stored page with finalizado "0" sets -3, which requests the next page and then waits at -2; any other finalizado sets 9. The trouble is that -2 has two meanings. It is the normal state while a page is on its way, and it is also where the stage lands when a page fails. Nothing on the screen tells the two apart.

The reply handler makes this worse. ProcessSyncroFromTPV ends in return false on every path, so its caller writes -2 whether the page has been handed to AsyncMountDb or was unreadable. In the good case the stage moves on when the "mountdb" result comes back. In the bad case no such result will ever come, and the timer is not started either, so the stage is stuck until somebody presses the sync button.

A failed store has a similar end. The else branch in processFinish writes -2 and then starts the timer, but the tick finds case -2, which only sets an icon. The text is still the one from case 0, "Tratando de sincronizar datos del TPV", so a run that died many pages in looks just like one that is still working.

I therefore need two things: a true answer from ProcessSyncroFromTPV about whether the page is being stored, and one place that decides what a failed page means. I make the method return true only after mi_db.execute(), and send every failure, from the reply or from the store, to a single helper, paginaSincroFallida.

The delicate part is the position. The present method writes the server's new lineas_enviadas into Globals before the page is stored. If the store then fails, simply going back to -3 would request the page after the failed one and leave a hole in the local data without any sign of it. The retry has to return to the offset of the failed request.

That offset is already at hand. Globals.lineas_enviadas_ultimaVez holds the position of the last request, so the helper copies it back into Globals.lineas_enviadas. It then sets the marker to -1, because sincronizar_tpv sends nothing when position and marker are equal, as the comment beside the assignment warns. The copy happens only when the marker is not already -1, so a second failure arriving before the new request leaves cannot turn the position into -1.

Take a page requested at 500 whose reply says lineas_enviadas "1000" and finalizado "0", and suppose the store fails. Under the present lines Globals.lineas_enviadas stays at 1000, the status becomes -2 and the screen does not change. Under the new lines the position returns to 500, the marker becomes -1, intentos_pagina becomes 1 and the status becomes -3. The next tick shows "Reintentando la sincronizaci\u00f3n desde la l\u00ednea 500 (intento 2 de 3)" with its accents and asks for 500 again.

If that page fails twice more, intentos_pagina reaches 3, which is no longer below MAX_INTENTOS_PAGINA, and the status becomes -4. This is a new value for the data stage, and it lies below the -2 limit that stops the timer from being armed again. Its case shows that the sync failed at line 500 and asks for the button. Because the text is set from the status, a later tick in the same state draws it again rather than losing it.

A reply can also be well formed and still lead nowhere. If a request at 500 gets back lineas_enviadas "500" with finalizado "0", the present lines store the page, set -3, and then nothing is sent because the position has not moved. That is the same silent stop by another road. I treat such a reply as a failed page before anything is stored. I compare for equality only, since that is the condition under which the request is skipped. A last page that repeats the position with another finalizado value is still accepted.

I also read the position and finalizado into locals before touching Globals. Today a reply lacking finalizado moves the position and then throws, which leaves the state half changed. A position that is not a number throws NumberFormatException, which the existing catch for JSONException does not cover, so it escapes the handler. Both now count as unreadable pages. The same goes for a result with no "data" field, which I test with has before decoding; at present getString throws there and the status is never updated.

I considered retrying the store alone with the array already in memory. It would save a request, but it does nothing for unreadable replies and would need the page kept in a field between callbacks. Requesting it again treats both kinds of failure alike. It can mean storing some rows twice if a store got halfway. I expect AsyncMountDb to cope, since pressing the sync button already fetches everything from line 0 again, but that is worth checking against the real task.

I also thought about letting the button resume at the failed page after -4. It is tempting for a long catalogue, but the user may have pointed the device at another TPV in the meantime, and an old offset would then skip data. The button keeps setting the stage to start over, and case 0 clears intentos_pagina along with the position so the new run has its full three requests. A stored page clears it too, so the limit applies to each page and not to the whole sync.

The progress text comes almost free. Case -3 runs once per further page, so when no failure is pending it shows the line the next request starts from. I leave the icon as import_database_config in the failed state, because I know of no failure drawable for this stage and do not want to rely on one by guessing its name. The retries use the existing one-second timer, which gives a small pause between requests without any new scheduling.

A test should feed processFinish with results and watch the Globals. A failed store at 500 must give position 500 and status -3, and the third one in a row must give -4. A success between failures must bring the count back to 0. Replies with a missing finalizado, a non-numeric position, no data, or a still position with finalizado "0" must all count as failures and leave no half-written position. A good page must still leave -2 until its store reports, then -3 or 9 as today.

@@ -77,6 +77,15 @@
 		 * only when a limit is passed, and then it is set to 1.
 		 */
 		private int contador_intentos = 0;
+		/**
+		 * How many times one sync page is requested before the data stage gives up with -4.
+		 */
+		private static final int MAX_INTENTOS_PAGINA = 3;
+		/**
+		 * Failed attempts at the sync page in progress. It goes back to 0 when a page is stored
+		 * and when the data stage starts again from the first page.
+		 */
+		private int intentos_pagina = 0;
 		private TextView txt_info = null;
 		private Button btn_wifi = null;
 		private Button btn_db = null;
@@ -284,10 +293,25 @@
 									} else {
 										Log.d(nombre_interno_clase, "configSincroData:\t=" + Globals.configSincroData);
 										switch (Globals.configSincroData) {
-										// Case -3 is set by processFinish when the last stored
-										// page was not final; it asks for the next page and then
-										// waits again at -2.
+										// Case -4 is set by paginaSincroFallida when the same page
+										// has failed too many times; the stage stays here until
+										// the sync button is pressed.
+										case -4:
+											btn_act.setBackgroundResource(R.drawable.import_database_config);
+											txt_info.setText("Error al sincronizar datos del TPV en la l\u00ednea " + Globals.lineas_enviadas
+													+ ". Pulse el bot\u00f3n de sincronizar para empezar de nuevo.");
+											break;
+										// Case -3 is set when the last stored page was not final
+										// or when a page has failed and can be tried again; it
+										// asks for the page at lineas_enviadas and then waits
+										// again at -2.
 										case -3:
+											if (intentos_pagina > 0) {
+												txt_info.setText("Reintentando la sincronizaci\u00f3n desde la l\u00ednea " + Globals.lineas_enviadas
+														+ " (intento " + (intentos_pagina + 1) + " de " + MAX_INTENTOS_PAGINA + ")");
+											} else {
+												txt_info.setText("Sincronizando datos del TPV desde la l\u00ednea " + Globals.lineas_enviadas);
+											}
 											btn_act.setBackgroundResource(R.drawable.import_database_config);
 											sincronizar_tpv();
 											Globals.configSincroData = -2;
@@ -301,6 +325,7 @@
 											// Starting from 0 makes sincronizar_tpv request the
 											// first page.
 											Globals.lineas_enviadas = 0;
+											intentos_pagina = 0;
 											sincronizar_tpv();
 											Globals.configSincroData = -2;
 											break;
@@ -715,8 +740,8 @@
 						if (mi_json_respuesta.getString("result").equals("ok")) {
 							// A stored sync page with finalizado "0" means more lines remain, so
 							// -3 requests the next one. Any other value ends the data stage with
-							// 9. A failed store leaves the data stage at -2, idle until the sync
-							// button is pressed.
+							// 9. Storing a page clears the failures counted for it.
+							intentos_pagina = 0;
 							if (Globals.lineas_enviadas_finalizado.equals("0")){
 								Globals.configSincroData = -3;
 							}else{
@@ -724,10 +749,10 @@
 							}
 							Iniciar_Timer_Config();
 						} else {
-							Globals.configSincroData = -2;
+							paginaSincroFallida();
 						}
-						// Also runs after a failed store; the stage is at -2 then, so the tick
-						// changes nothing.
+						// Both branches have already started the timer, so this call is merged
+						// into the pending tick.
 						Iniciar_Timer_Config();
 					}
 				}
@@ -778,14 +803,20 @@
 							}
 						}
 					}					if (mi_json_respuesta.getString("process").equals("sincro")) {
-						String finalResultData = mi_json_respuesta.getString("data").toString();
-						finalResultData = Functions.decodificar_base64(finalResultData);
-						Log.d(internalClassName, "REcibido ProcessWebLink= : " + finalResultData.length());
-						// ProcessSyncroFromTPV returns false on every path, so this sets -2 even
-						// after the page is handed to AsyncMountDb. The stage then moves on when
-						// the "mountdb" result arrives.
-						if (!ProcessSyncroFromTPV(finalResultData)){
+						boolean pagina_aceptada = false;
+						// A result without data counts as a failed page.
+						if (mi_json_respuesta.has("data")) {
+							String finalResultData = mi_json_respuesta.getString("data").toString();
+							finalResultData = Functions.decodificar_base64(finalResultData);
+							Log.d(internalClassName, "REcibido ProcessWebLink= : " + finalResultData.length());
+							pagina_aceptada = ProcessSyncroFromTPV(finalResultData);
+						}
+						// An accepted page waits at -2 until its "mountdb" result arrives. A
+						// rejected one will never get that result, so it is handled here.
+						if (pagina_aceptada) {
 							Globals.configSincroData = -2;
+						} else {
+							paginaSincroFallida();
 						}
 					}
 
@@ -821,7 +852,8 @@
 		/**
 		 * Reads one sync page. It stores the server's position and the finalizado flag in Globals,
 		 * which processFinish and sincronizar_tpv use to decide on the next request, and it hands
-		 * the data array to AsyncMountDb.
+		 * the data array to AsyncMountDb. It returns true only when the page has been handed over;
+		 * on false nothing is stored and the values in Globals are unchanged.
 		 */
 		private boolean ProcessSyncroFromTPV(String cadena) {
 			try {
@@ -829,19 +861,53 @@
 				Log.d(internalClassName,"ProcessSyncroFromTPV = : " + syncrodata.toString());
 				if (syncrodata.getString("funcion").equals("sincro")) {
 					JSONArray datos = syncrodata.getJSONArray("data");
+					// Everything is read before Globals changes, so that a broken page does not
+					// leave the position half updated.
+					long posicion = Long.parseLong(syncrodata.getString("lineas_enviadas"));
+					String finalizado = syncrodata.getString("finalizado");
+					// More lines remain but the position is the one just requested: the next
+					// request would never be sent, so the page is rejected.
+					if (finalizado.equals("0") && posicion == Globals.lineas_enviadas_ultimaVez) {
+						Log.e(internalClassName, "ProcessSyncroFromTPV sin avance:" + posicion);
+						return false;
+					}
 					// The new position must be stored before the next request; otherwise
 					// sincronizar_tpv sees no change and sends nothing.
-					Globals.lineas_enviadas = Long.valueOf(syncrodata.getString("lineas_enviadas"));
-					Globals.lineas_enviadas_finalizado =  syncrodata.getString("finalizado");
+					Globals.lineas_enviadas = posicion;
+					Globals.lineas_enviadas_finalizado = finalizado;
 					Log.d(internalClassName,"ProcessSyncroFromTPV = : " + datos.length());
 					AsyncMountDb mi_db = new AsyncMountDb();
 					mi_db.initialice(delegate, Tpv.db, datos, activity);
 					mi_db.execute();
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 			return false;
+		}
+		/**
+		 * Handles a sync page that could not be read or stored. The position goes back to the
+		 * offset of the failed request, so that no page is skipped, and the page is requested
+		 * again through -3 until MAX_INTENTOS_PAGINA is reached; then the stage stops at -4.
+		 */
+		private void paginaSincroFallida() {
+			// The marker is -1 when the position has already been taken back. Setting it to -1
+			// lets sincronizar_tpv send the same offset again.
+			if (Globals.lineas_enviadas_ultimaVez != -1) {
+				Globals.lineas_enviadas = Globals.lineas_enviadas_ultimaVez;
+				Globals.lineas_enviadas_ultimaVez = -1;
+			}
+			intentos_pagina++;
+			Log.e(internalClassName, "paginaSincroFallida:" + Globals.lineas_enviadas + " intentos:" + intentos_pagina);
+			if (intentos_pagina < MAX_INTENTOS_PAGINA) {
+				Globals.configSincroData = -3;
+			} else {
+				Globals.configSincroData = -4;
+			}
+			Iniciar_Timer_Config();
 		}
 		/**
 		 * Sets the database status: -2 when the database is missing, 9 when its version is already
